The compose test helpers claim to drive the screens the way a user would, but they can only send single-finger touches whose down time and event time are equal. A test cannot slide one finger across the photo or spread two fingers on it as a real gesture, so that handling goes unchecked. Tests should be able to perform a whole one-finger slide and a whole two-finger zoom on any view, with intermediate movement, a shared start time and test time passing between movements. The existing tap and touch helpers must behave exactly as now.

The header says these helpers drive the compose screens the way a user would, and then lists what they offer: tap, touch and dialog for touches and dialogs, and pickFromGallery for the source screen. For touches that means one finger at one point. The touch method takes a view, an action, and a single x and y, so a second finger cannot be expressed at all. A compose screen that shows a photo is a natural place for sliding and zooming, and a test that wants either has nothing to call.

One finger is not well served either, even though touch accepts any action. It reads the clock on each call, and its own comment says down time and event time are equal. A test that chains a down, a move and an up by hand therefore gives each event its own down time, as if every event began a new gesture. If nothing moves the clock in between, they also all fall on the same instant. Code that looks only at coordinates copes with that, but anything that measures duration or speed sees nothing sensible.

Take a slide from (100, 50) to (180, 50). By hand today, with one move, the events are a down at 100, a move at 180 and an up at 180, each claiming to have started when it was sent. What I want is a down at 100, moves at 110, 120 and so on to 180, then an up at 180. If the down happens at time t, the moves come at t+16 through t+128, the up at t+128, and all ten events carry t as their down time.

I could change touch to remember when the last down happened and reuse it. The header promises that the helpers keep no state between calls, though, and a remembered down time would be exactly that, leaking from one test into the next if a gesture were left unfinished. Passing a down time into touch would push the bookkeeping onto each caller and still leave the second finger out. A helper that performs the whole gesture holds the start time in a local variable, which keeps the promise intact.

So I want two public helpers, drag and pinch, on top of one private method that builds and dispatches an event for any number of fingers. I leave tap and touch alone. Routing touch through the new method would be tidy, but the new events carry a touchscreen source and finger tool type, and changing what existing tests receive is not part of this work. The comment in touch about tap having no delay stays true as well.

For time, I let the gesture sleep 16 milliseconds before each move through SystemClock, roughly one frame. Under Robolectric that should advance the simulated clock instead of really waiting. The alternative is to invent event times ahead of the clock, but then a second gesture started straight afterwards could begin before the first one ended. Advancing the clock keeps consecutive gestures in order. The price is that a caller's clock has moved 128 milliseconds after a drag or a pinch, and work posted for that window may become due, so the header should say so.

Eight moves is a compromise. A single jump can be swallowed by a detector that spends the first movement on deciding that a gesture has begun, and later moves are then needed to see any effect. Eight gives it something to work with, and 128 milliseconds is short enough that the platform's default long-press timeout should not come into play. Both numbers belong in constants, since the two gestures share them.

The pinch takes a centre and two spans, the distance between the fingers at the start and at the end. I place the fingers on a horizontal line, symmetric about the centre, so the focus stays still and only the scale changes. With a centre of (200, 100) and spans from 100 to 300, the fingers start at x 150 and 250, stand at 137.5 and 262.5 after the first move, and finish at 50 and 350. A span that shrinks works by the same arithmetic and zooms out.

The order of events matters more here than in the slide. The first finger goes down alone with the plain down action. The second follows with the pointer-down action, which has to carry the index of the finger concerned in its upper bits. Every move then reports both fingers. The second finger lifts with pointer-up while both are still reported, and the first lifts last with a plain up. Finger ids equal their index and stay the same throughout, which is what a detector relies on to match positions between events.

Some limits stay with the caller. Coordinates are relative to the view, as they are for touch, and nothing keeps a wide pinch inside the view's bounds. A scale detector may also ignore fingers that are very close together, so a test should probably use generous spans. I do not clamp or reject anything, because a gesture that runs over the edge is a legitimate thing to test. Events are recycled after dispatch, as touch already does.

A test for this should attach a touch listener to a plain view and record what arrives. For the slide it should pin ten events, one down time across all of them, event times that grow by 16 between moves, and an end point equal to the target. For the pinch it should pin twelve events, the pointer count going from one to two and back to one, the index of the second finger, and the final distance of 300 in the example above. How the compose screens respond to these gestures still has to be checked in their own tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the compose screens under Robolectric the way a user would. writePicture makes a JPEG of
  * a chosen size, and open starts ComposeActivity on it and returns once the photo is on screen.
- * tap, touch and dialog send touches and wait for dialogs to appear. pickFromGallery runs a real
+ * tap, touch and dialog send touches and wait for dialogs to appear. drag and pinch send whole
+ * gestures of one and two fingers, and move the test clock on as they go. pickFromGallery runs a real
  * ComposeSourceActivity against a faked gallery answer, so its result intent can be handed back to
  * the compose screen that asked for it. All helpers are static and keep no state between calls.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 
 /** Opens the compose screens as the app does, on photos written for the test. */
 public final class ComposeTesting {
+    /** Moves sent by one gesture, the last of them at its end point. */
+    private static final int GESTURE_MOVES = 8;
+    /** Time that passes before each of those moves, about one frame. */
+    private static final long MOVE_MILLIS = 16;
+
     /** ComposeSourceActivity started with that intent, answered by the gallery with the picture; its result. */
     public static Intent pickFromGallery(Intent sourceIntent, File picture) {
         final ComposeSourceActivity source = Robolectric.buildActivity(ComposeSourceActivity.class, sourceIntent).setup().get();
@@ -70,6 +77,17 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger put down, moved in a straight line and lifted at its end. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        final long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= GESTURE_MOVES; move++) {
+            SystemClock.sleep(MOVE_MILLIS);
+            send(view, downTime, MotionEvent.ACTION_MOVE, between(fromX, toX, move), between(fromY, toY, move));
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public static void touch(View view, int action, float x, float y) {
         final long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and meta state is 0; tap sends its down and up with
@@ -79,6 +97,23 @@
         // The event goes back to the pool after dispatch, so a view must not keep a reference to
         // it.
         event.recycle();
+    }
+
+    /** Two fingers side by side around that centre, their distance going from one span to the other. */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        // The pointer actions carry the index of the finger they are about, here the second one.
+        final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final long downTime = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(view, downTime, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        send(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, centerX - half, centerY, centerX + half, centerY);
+        for (int move = 1; move <= GESTURE_MOVES; move++) {
+            SystemClock.sleep(MOVE_MILLIS);
+            half = between(fromSpan, toSpan, move) / 2;
+            send(view, downTime, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        send(view, downTime, MotionEvent.ACTION_POINTER_UP | second, centerX - half, centerY, centerX + half, centerY);
+        send(view, downTime, MotionEvent.ACTION_UP, centerX - half, centerY);
     }
 
     /** The dialog shown under that tag, once the looper has run. */
@@ -93,6 +128,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static float between(float from, float to, int move) {
+        return from + (to - from) * move / GESTURE_MOVES;
+    }
+
+    /** Sends one event of a gesture begun at downTime; points holds x and y of each finger in turn. */
+    private static void send(View view, long downTime, int action, float... points) {
+        final int count = points.length / 2;
+        final MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, fingers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private ComposeTesting() {
     }
 }
